The permission helper can only request one permission per call. A feature that needs several permissions, such as camera plus microphone, has to chain calls. Each call must wait for the previous result, because an overlapping call is refused as already requesting. The user also sees a separate system prompt and dialog for each permission.

I want a public way to request several permissions in one guarded request, from either a list of units or a list of raw key/value maps. The result should come back through the multi-permission callback with both lists always present.

When several permissions are denied together, the explanation and settings dialogs should show each distinct text once, in the caller's order, with no blank lines.

Today the only public request path is requestPermission(RequestParams). It picks either the PermissionUnit or the raw map from the params, builds a single unit, wraps it in a one-element list and hands it to the private request method. That method is already written for lists. It loops over every unit, validates each one, collects names into a set and texts into descMap and settingsGuideMap, takes the busy flag once, and posts one PermissionX call for the whole set. onRequestResult also already has an OnMultiPermissionsCallback branch. Nothing public can reach that branch, though, because the single entry always supplies an OnSinglePermissionCallback.

This matters for callers in practice. Someone who needs two permissions must call the single entry twice. The second call can only be made from inside the first callback, because while the first request holds sAlreadyRequesting, a second call is answered with CODE_REQUESTING_PERMISSION. The user then goes through two system prompts and possibly two rationale dialogs, where one combined request would be enough.

I will add two public entries that feed request directly with a caller-supplied list and an OnMultiPermissionsCallback. The first, requestPermissions, takes a List<PermissionUnit>. The second takes a list of raw maps, and it cannot simply be another overload of the same name. A List<PermissionUnit> parameter and a List<Map<String, Object>> parameter erase to the same type, so the two signatures would clash. I therefore name it requestPermissionsByRawParams.

I will not route multi requests through RequestParams. That class lives elsewhere, and its getters return one unit, one raw map and an OnSinglePermissionCallback. Reshaping it would touch another file and risk the existing single callers, which build RequestParams and call requestPermission(requestParams). The single path stays exactly as it is.

The raw maps for the multi entry should be read the same way as the single raw map, with the same rules. A missing key stays an empty string. A non-String value throws ClassCastException, and the fields read before it are kept. A null value becomes null, which TextUtils.isEmpty rejects. To share this logic, I will turn the body of the private map overload into a helper, toPermissionUnit, that returns the unit. The single overload will then just call requestPermission with that helper's result. The body is not rewritten, only moved under a new signature with a return at the end, so single raw callers keep every current outcome. A null map inside the list gives a unit with three empty fields, which fails with CODE_EMPTY_PERMISSION.

A caller-built list can contain a null element. Today the loop would throw a NullPointerException on permissionUnit.getPermission(). I will check for a null unit first in the loop and report it as CODE_EMPTY_PERMISSION with the existing "permission cannot be null" message. That reuses a code and text callers already know. The single path never puts a null unit in its one-element list, so it is unaffected. The leading comment of request, which lists the checks in order, needs this added.

Ordering is the next issue. The names are collected in a HashSet, so for several permissions the set's iteration order is arbitrary. PermissionX probably reports denied names in roughly the order it received them, so the dialog texts could appear in an order the caller never chose. I will switch to a LinkedHashSet, which still removes duplicates but keeps the order in which each name first appears. The HashSet import stays because the new join helper uses it, and LinkedHashSet is imported next to it. For one permission the order makes no difference.

The two dialog loops have problems that only show up with more than one entry. Take a denied list of A and B where A has no entry in descMap and B's desc is b. The current loop adds nothing for A but still appends its newline, so the dialog starts with a blank line followed by b. Now take two permissions given the same rationale, such as a read and write pair with "Needed to find friends." for both. The current loop shows that sentence twice, separated by a newline. Both are awkward in a combined request.

A shared helper, joinTexts, will replace both loops. It walks the list in order and skips empty names. It also skips names whose text is missing or empty, and texts it has already added, tracking them in a HashSet. It puts a newline only between texts it actually appends. For A and B with descs a and b, the result is still a, a newline, then b. The missing-A case becomes just b, and the shared-rationale case shows the sentence once. For a single denied permission nothing changes: MIC with desc "Voice chat needs the microphone." yields that sentence alone, as now. A null list or map returns an empty string instead of throwing.

I prefer one helper over patching each loop separately. The two loops differ only in which map they read and which list they walk, and a comment already says the settings text is built the same way as the explanation text. One implementation keeps them from drifting apart. The stale comments above each loop go away, and the helper carries the description of the rule.

For multi callers I also want the lists to be dependable. Validation failures call onRequestResult with null lists, while the busy path passes fresh empty lists. The single branch already folds both into an empty name and false. The multi branch currently passes whatever it receives. Since no existing caller can reach that branch, normalising null to an empty ArrayList there changes nothing for anyone today. It lets new callers iterate without null checks. The final result still passes PermissionX's own lists unchanged.

The busy-flag rules stay as they are, and the new entries inherit them. Every unit is validated before compareAndSet runs, so one bad unit fails the whole request with its own code and never takes the flag. A valid multi request takes the flag once and keeps it until onResult reports CODE_SUCCESS. As with single requests, CODE_SUCCESS means the request finished, not that every permission was granted; the lists say which were granted and which were denied.

Other cases already have defined behaviour. An empty or null list is reported with CODE_EMPTY_PERMISSION and "permissionUnits cannot be null". A null callback only reaches the log line in the else branch. A repeated name still keeps the texts of its last unit, because the maps are keyed by name. I will mend the comment near the PermissionX call to say the set keeps first-seen order, rewrite the class header to describe both entries, and change the Chinese javadoc line that told callers to call once per permission.

Tests should cover several things. Two declared permissions through requestPermissions should produce one multi result with CODE_SUCCESS. A list holding a null unit, an empty list, and a list whose second unit lacks permission_desc should give CODE_EMPTY_PERMISSION, CODE_EMPTY_PERMISSION and CODE_EMPTY_PERMISSION_DESC respectively, each with non-null empty lists. A second multi call while one is running should get CODE_REQUESTING_PERMISSION without releasing the first. For joinTexts, the tests should pin the A-missing case to b, the shared-rationale case to a single line, and the ordinary two-entry case to a, newline, b. The existing single-permission tests should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a guarded runtime-permission request for one permission at a time. The public entry turns
- * either a PermissionUnit or a raw key/value map into a one-element list. request then validates
- * every unit, checks it against the app's manifest, takes a process-wide busy flag and hands the
- * permission set to PermissionX on the UI thread. While the request runs, the descMap and
- * settingsGuideMap built during validation supply the texts for the explanation and settings
- * dialogs. Every outcome, from a validation failure to the final grant result, passes through
+ * Runs a guarded runtime-permission request for one permission or for several at once. The single
+ * entry turns either a PermissionUnit or a raw key/value map into a one-element list. The multi
+ * entries take a list of units or a list of raw maps, each map read the same way as the single raw
+ * map. request then validates every unit, checks it against the app's manifest, takes a
+ * process-wide busy flag and hands the permission set to PermissionX on the UI thread. While the
+ * request runs, the descMap and settingsGuideMap built during validation supply the texts for the
+ * explanation and settings dialogs, each distinct text shown once in the order of the denied list.
+ * Every outcome, from a validation failure to the final grant result, passes through
  * onRequestResult, which clears the busy flag only for a finished request and fits the lists to
  * the caller's callback type.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +96,7 @@
 
     /**
      * 权限申请接口方法
-     * 1、入参一次只申请一个权限，如果有多个权限就需要调用多次。
+     * 1、入参一次只申请一个权限；多个权限需要一起申请时，使用requestPermissions或requestPermissionsByRawParams。
      * 2、PermissionUnit.permissionDesc，权限申请理由，必传。
      * 3、PermissionUnit.guideToSettings，前往系统设置页指引文案，必传。
      * 4、未设置PermissionUnit时，使用rawParams中的permission、permission_desc、guide_to_settings。
@@ -124,6 +127,50 @@
     }
 
     /**
+     * 多权限申请接口方法
+     * 1、一次申请多个权限，只发起一次权限请求，解释弹窗和设置指引弹窗中按顺序展示各权限的文案，相同文案只展示一次。
+     * 2、每个PermissionUnit的permission、permissionDesc、guideToSettings都必传，任一单元校验失败则整次申请失败。
+     * 3、结果通过OnMultiPermissionsCallback返回授予和拒绝的权限列表，列表不为null。
+     *
+     * @param activity                 context
+     * @param isOverseaEnv             是否为OverseaEnv
+     * @param permissionUnits          权限参数列表
+     * @param multiPermissionsCallback 权限回调
+     */
+    public static void requestPermissions(Activity activity, boolean isOverseaEnv, List<PermissionUnit> permissionUnits,
+                                          OnMultiPermissionsCallback multiPermissionsCallback) {
+        // Goes straight to request, which already validates a whole list and takes the busy flag
+        // once for it. A null or empty list is reported there with CODE_EMPTY_PERMISSION.
+        request(activity, isOverseaEnv, permissionUnits, multiPermissionsCallback);
+    }
+
+    /**
+     * 多权限申请接口方法（原始参数）
+     * 每个Map中读取permission、permission_desc、guide_to_settings，规则与单权限原始参数一致。
+     *
+     * @param activity                 context
+     * @param isOverseaEnv             是否为OverseaEnv
+     * @param rawParamsList            原始权限参数列表
+     * @param multiPermissionsCallback 权限回调
+     */
+    public static void requestPermissionsByRawParams(Activity activity, boolean isOverseaEnv,
+                                                     List<Map<String, Object>> rawParamsList,
+                                                     OnMultiPermissionsCallback multiPermissionsCallback) {
+        // Each map is read exactly like the single raw entry, so a missing or non-String value
+        // leaves its field empty and the unit fails with that field's code. A null map becomes a
+        // unit with all fields empty and fails with CODE_EMPTY_PERMISSION. A null list stays null
+        // and is reported by request.
+        List<PermissionUnit> permissionUnits = null;
+        if (rawParamsList != null) {
+            permissionUnits = new ArrayList<>();
+            for (Map<String, Object> rawParams : rawParamsList) {
+                permissionUnits.add(toPermissionUnit(rawParams));
+            }
+        }
+        request(activity, isOverseaEnv, permissionUnits, multiPermissionsCallback);
+    }
+
+    /**
      * requestPermission
      *
      * @param activity           context
@@ -133,6 +180,16 @@
      */
     private static void requestPermission(Activity activity, boolean isOverseaEnv, Map<String, Object> params,
                                           OnSinglePermissionCallback singlePermissionCallback) {
+        requestPermission(activity, isOverseaEnv, toPermissionUnit(params), singlePermissionCallback);
+    }
+
+    /**
+     * 将原始参数转换为PermissionUnit
+     *
+     * @param params 权限参数
+     * @return 权限参数单元，缺少的字段为空字符串
+     */
+    private static PermissionUnit toPermissionUnit(Map<String, Object> params) {
         // Empty defaults make a missing key fail validation later with its matching code, instead
         // of needing a null check here.
         String permission = "";
@@ -158,8 +215,7 @@
                 e.printStackTrace();
             }
         }
-        requestPermission(activity, isOverseaEnv, new PermissionUnit(permission, permissionDesc, guideToSettings),
-                singlePermissionCallback);
+        return new PermissionUnit(permission, permissionDesc, guideToSettings);
     }
 
     private static void requestPermission(Activity activity, boolean isOverseaEnv, PermissionUnit permissionUnit,
@@ -182,7 +238,8 @@
     private static void request(Activity activity, boolean isOverseaEnv, List<PermissionUnit> permissionUnits,
                                 IPermissionCallback callback) {
         // Checks run in a fixed order and stop at the first failure: activity, the list, then for
-        // each unit its permission, desc, guide and manifest declaration. None of these paths sets
+        // each unit whether it is null, its permission, desc, guide and manifest declaration.
+        // None of these paths sets
         // the busy flag, so a rejected call leaves later requests free to run.
         if (activity == null) {
             onRequestResult(callback, CODE_NULL_ACTIVITY, "activity cannot be null",
@@ -196,13 +253,21 @@
                     null, null);
             return;
         }
-        // The set removes duplicate names. The two maps let the dialog callbacks turn a permission
-        // name back into its texts. Because they are keyed by name, a repeated permission keeps
-        // the texts of its last unit.
-        Set<String> permissions = new HashSet<>();
+        // The set removes duplicate names and keeps the order in which each name first appears,
+        // so a multi request is passed on in the caller's order. The two maps let the dialog
+        // callbacks turn a permission name back into its texts. Because they are keyed by name, a
+        // repeated permission keeps the texts of its last unit.
+        Set<String> permissions = new LinkedHashSet<>();
         Map<String, String> descMap = new HashMap<>();
         Map<String, String> settingsGuideMap = new HashMap<>();
         for (PermissionUnit permissionUnit : permissionUnits) {
+            // Only a multi entry can pass a null unit. It is reported like an empty permission
+            // name instead of failing on the getters below.
+            if (permissionUnit == null) {
+                onRequestResult(callback, CODE_EMPTY_PERMISSION, "permission cannot be null",
+                        null, null);
+                return;
+            }
             String permission = permissionUnit.getPermission();
             String permissionDesc = permissionUnit.getPermissionDesc();
             String guideToSettings = permissionUnit.getGuideToSettings();
@@ -257,29 +322,13 @@
             @Override
             public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
 
-                // Joins the desc of each named permission with a newline between entries. For [A,
-                // B] with descs a and b, the text is a, a newline, then b. A name missing from
-                // descMap adds no text but still adds its newline, giving a newline then b. An
-                // empty name is skipped along with its separator.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < deniedList.size(); i++) {
-                    String permission = deniedList.get(i);
-                    if (!TextUtils.isEmpty(permission)) {
-                        String desc = descMap.get(permission);
-                        if (!TextUtils.isEmpty(desc)) {
-                            stringBuilder.append(desc);
-                        }
-
-                        if ((deniedList.size() != 1) && (i != deniedList.size() - 1)) {
-                            stringBuilder.append("\n");
-                        }
-                    }
-                }
+                // One line per distinct desc of the denied permissions, in list order.
+                String explainText = joinTexts(deniedList, descMap);
 
                 // Confirm hands the same denied list back to the scope to ask again. Cancel tells
                 // the scope the rationale was refused, so the flow moves on toward its final
                 // result.
-                PermissionViewManager.getInstance().showRequestView(isOverseaEnv, activity, stringBuilder.toString(), new OnBehaviorListener() {
+                PermissionViewManager.getInstance().showRequestView(isOverseaEnv, activity, explainText, new OnBehaviorListener() {
                     /**
                      * 确定回调
                      */
@@ -311,22 +360,9 @@
 
                 // Built the same way as the explanation text, but from settingsGuideMap and over
                 // the permanently denied list.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < permanentDeniedList.size(); i++) {
-                    String permission = permanentDeniedList.get(i);
-                    if (!TextUtils.isEmpty(permission)) {
-                        String settingsGuide = settingsGuideMap.get(permission);
-                        if (!TextUtils.isEmpty(settingsGuide)) {
-                            stringBuilder.append(settingsGuide);
-                        }
-
-                        if ((permanentDeniedList.size() != 1) && (i != permanentDeniedList.size() - 1)) {
-                            stringBuilder.append("\n");
-                        }
-                    }
-                }
-
-                PermissionViewManager.getInstance().showGuideToSettingsView(isOverseaEnv, activity, stringBuilder.toString(), new OnBehaviorListener() {
+                String settingsGuideText = joinTexts(permanentDeniedList, settingsGuideMap);
+
+                PermissionViewManager.getInstance().showGuideToSettingsView(isOverseaEnv, activity, settingsGuideText, new OnBehaviorListener() {
                     /**
                      * 确定回调
                      */
@@ -368,8 +404,9 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                // Uses the deduplicated set, not the unit list. The flag taken above stays held
-                // until onResult reaches onRequestResult.
+                // Uses the deduplicated set, not the unit list; the set keeps the order in which
+                // each name first appeared. The flag taken above stays held until onResult reaches
+                // onRequestResult.
                 PermissionX.init(activity)
                         .permissions(permissions)
                         .request(requestCallback);
@@ -412,13 +449,51 @@
                         denied, false);
             }
         } else if (callback instanceof OnMultiPermissionsCallback) {
+            // Validation failures pass null lists and the busy code passes empty ones. A multi
+            // callback gets empty lists in both cases, so it can iterate them without a null
+            // check. The final result passes the lists from PermissionX unchanged.
+            List<String> granted = grantedList == null ? new ArrayList<>() : grantedList;
+            List<String> denied = deniedList == null ? new ArrayList<>() : deniedList;
             ((OnMultiPermissionsCallback) callback).onResult(callbackCode, callbackMsg,
-                    grantedList, deniedList);
+                    granted, denied);
         } else {
             // A null or unrecognised callback gets no result, but a finished request has already
             // cleared the busy flag above.
             Flog.e(TAG, "unknown permissionCallback:" + callback);
         }
+    }
+
+    /**
+     * 拼接弹窗文案
+     *
+     * @param permissions 需要展示文案的权限
+     * @param textMap     权限对应的文案
+     * @return 拼接后的文案
+     */
+    private static String joinTexts(List<String> permissions, Map<String, String> textMap) {
+        // Looks up the text of each named permission and joins the distinct non-empty texts with a
+        // newline, in list order. For [A, B] with texts a and b the result is a, a newline, then
+        // b. A name that is empty or has no text adds nothing, not even a separator, and a text
+        // already added is not repeated, so two permissions sharing one text show it once.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (permissions == null || textMap == null) {
+            return stringBuilder.toString();
+        }
+        Set<String> addedTexts = new HashSet<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String text = textMap.get(permission);
+            if (TextUtils.isEmpty(text) || !addedTexts.add(text)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
     }
 
     /**
